The wake alarm test only ever looks at the earliest pending alarm, so it cannot notice when the alarm costs more than it should. A duplicate pending alarm, left by saving twice, firing or rebooting, would wake the device and start the player a second time, yet pass unnoticed. The failing-playback case also never checks that playback was attempted, or how often. The test should hold the alarm to one pending wake-up at every stage, one playback start per firing across a week of firings, and no wake-up once the alarm is switched off.

What matters for the performance of a wake alarm is how often it wakes the device and how often it starts the player. A test class has no production hot path to speed up, so the nearest useful work is to pin that cost down. Today the scheduling checks go through `peekNextScheduledAlarm()`, which returns only the earliest pending alarm. Any further alarm behind it stays invisible.

The gap shows most clearly after `coordinator.enable(weekly, station)`. The test takes the earliest alarm and checks its type, its allow-while-idle flag and its trigger time against the stored config. Suppose a scheduling bug leaves two alarms pending for the same trigger. The peek returns one of them, and all three checks pass. The real device would wake twice and run the receiver twice for one morning. The test also calls `enable` successfully only once, so the most ordinary way to create a duplicate, saving the same alarm again, is never exercised.

I want a single small helper, `onlyAlarm()`, which asserts that `scheduledAlarms` has exactly one entry and returns that entry. With the two duplicates above, `pending.size` is 2 and the assertion fails with the label "pending alarms". With a correct scheduler the size is 1, and the caller gets the alarm it would have got from the peek. The test already reads `scheduledAlarms` when it cancels everything before the simulated reboot, so this needs no new kind of access to the shadow. Returning the alarm also lets the existing checks on `type` and `triggerAtMs` continue with the value they need.

Right after the first successful `enable`, I count the alarms, call `enable` again with the same config and station, and count again. I do not compare the trigger times of the two saves with each other, because the clock could pass seven o'clock between them and the second save would then correctly choose a later day. The existing comparison with the stored `nextTriggerEpochMs` follows the second save, so it still describes the alarm that is actually pending.

The case where playback throws has a second weakness. It passes `play = { error("no player") }` and then checks only the new trigger time. If `handleFire` never called `play`, the case would pass without testing the failure that its comment describes. If `handleFire` called `play` three times, that would pass as well, although each attempt costs a player start while the device is awake. A counter inside the lambda settles both: 0 calls or 3 calls fail against the expected 1, and the lambda still throws as before.

One firing is also too little to show that alarms do not accumulate. The present check would catch an old alarm left at `fired`, because that alarm is earlier than `next` and the peek would return it. It would miss a duplicate at `next` itself, or anything later. I therefore run seven firings in a row, which is a full week for the every-day preset. Each round passes the current trigger as `nowMs`, requires a strictly later one, and requires the only pending alarm to carry it. That later trigger becomes the input for the following round.

I considered splitting these stages into separate tests, but each one builds on the state that the previous one leaves behind, and each extra test would have to set that state up again. Keeping the sequence together means the real playback start is waited for once. The seven rounds use a `play` that throws immediately, so they should add only a few config reads and alarm calls. I leave the waits as they are, because the receivers probably finish their work asynchronously; the count comes only after a wait has seen an alarm.

After the simulated reboot I check only the number of alarms, not the trigger time. The week of firings has moved the stored trigger well ahead of the real clock, and the bootstrap receiver may well compute its alarm from the current time. Requiring equality there would pin down a decision that this test has no reason to make. The count is enough to show that the reboot brings back one wake-up and not several.

The last stage is switching the alarm off. An alarm that survives `disable()` is pure waste, so after the reboot stage I disable the coordinator and require that nothing is pending. `peekNextScheduledAlarm()` is the right call here, because a null result means the list is empty. If teardown disables the alarm as well, that second call has to be harmless, which is probably the case but still has to be checked.

@@ -24,6 +24,13 @@
     private val alarmManager = host.app.getSystemService(AlarmManager::class.java)!!
     private val alarms = shadowOf(alarmManager)
 
+    // Every extra pending alarm would wake the device and start the player for nothing.
+    private fun onlyAlarm(): ShadowAlarmManager.ScheduledAlarm {
+        val pending = alarms.scheduledAlarms
+        assertEquals("pending alarms", 1, pending.size)
+        return pending.single()
+    }
+
     @After
     fun tearDown() {
         runBlocking { coordinator.disable() }
@@ -45,7 +52,10 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         assertEquals(ExactAlarmPermissionState.Granted, coordinator.permissionState())
         assertTrue(runBlocking { coordinator.enable(weekly, station) })
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        onlyAlarm()
+        // Saving the same alarm again replaces the pending one instead of adding a second wake-up.
+        assertTrue(runBlocking { coordinator.enable(weekly, station) })
+        val alarm = onlyAlarm()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertTrue(alarm.isAllowWhileIdle)
         assertEquals(runBlocking { prefs.getWakeAlarmConfig() }.nextTriggerEpochMs, alarm.triggerAtMs)
@@ -56,20 +66,41 @@
             host.state.phase == PlaybackPhase.Playing && host.state.stationId == "stub-tone-a"
         }
         host.waitUntil("next alarm") { alarms.peekNextScheduledAlarm() != null }
+        onlyAlarm()
         assertTrue(runBlocking { prefs.getWakeAlarmConfig() }.enabled)
 
-        // A playback start that throws still moves the weekly alarm on to its next day.
-        val fired = runBlocking { prefs.getWakeAlarmConfig() }.nextTriggerEpochMs!!
-        runBlocking {
-            WakeAlarmReceiver.handleFire(prefs, WakeAlarmScheduler(host.app), play = { error("no player") }, selectStation = {}, nowMs = fired)
+        // A playback start that throws still moves the weekly alarm on to its next day. Over a week
+        // of such firings each one tries the player once and leaves a single alarm behind.
+        var fired = runBlocking { prefs.getWakeAlarmConfig() }.nextTriggerEpochMs!!
+        repeat(7) {
+            var plays = 0
+            runBlocking {
+                WakeAlarmReceiver.handleFire(
+                    prefs,
+                    WakeAlarmScheduler(host.app),
+                    play = {
+                        plays++
+                        error("no player")
+                    },
+                    selectStation = {},
+                    nowMs = fired,
+                )
+            }
+            assertEquals("playback starts", 1, plays)
+            val next = runBlocking { prefs.getWakeAlarmConfig() }.nextTriggerEpochMs!!
+            assertTrue(next > fired)
+            assertEquals(next, onlyAlarm().triggerAtMs)
+            fired = next
         }
-        val next = runBlocking { prefs.getWakeAlarmConfig() }.nextTriggerEpochMs!!
-        assertTrue(next > fired)
-        assertEquals(next, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
 
         // After a reboot the OS has forgotten the alarm: the bootstrap receiver sets it again.
         alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
         host.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         host.waitUntil("alarm after boot") { alarms.peekNextScheduledAlarm() != null }
+        onlyAlarm()
+
+        // Switching the alarm off leaves no wake-up behind.
+        runBlocking { coordinator.disable() }
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 }
